The phone-number list only lets the user reveal or hide entries one row at a time through each row's show control, which is tedious for customers with many numbers. Tapping the customer-name header should reveal every entry at once, or hide them all if all are already shown.

Today each row's show control flips `isShow` on its own `DeviceInfo` and rebinds only that row. The row is notified at `getHeaderLayoutCount() + position`. The header view holding `customerNameTv` is inflated and added to the adapter, but it has no click handling. So the only way to reveal every number is to tap each row separately.

The header is the natural place for a bulk toggle. It already sits above the list and belongs to this fragment, and it needs no new layout or string resource. I attach a click listener to `headerView` right after it is inflated. The listener calls a private helper that works on `phoneNoInfoAdapter.getData()`. The helper follows the same pattern as the per-row listener. It changes the flag on the `DeviceInfo` objects themselves, so the state survives rebinding until `showPhoneNoInfo` replaces the list. The header must not count as a data position, so the rebind is `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and covering `data.size()` items. This avoids a full `notifyDataSetChanged`, which would also rebind the header and footer for no reason.

The toggle rule is that if any entry is hidden, all become shown; only when every entry is already shown do they all become hidden. This gives a predictable first tap after a mixed state. Take three entries with flags false, true, false. Today a header tap does nothing. With the new code, all three become true and rows 1 to 3 are rebound when there is one header. Tapping again turns all three false. An empty list returns early without any notify. A test should cover the mixed, all-shown and empty cases and check the notified range.

The per-row listener keeps its behaviour. The presenter contract, `setPresenter`, and the way the hosting activity creates the fragment do not change.

@@ -47,6 +47,8 @@
         // itself.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_account_phone_no_info, null);
         customerNameTv = headerView.findViewById(R.id.header_account_phone_no_info_customer_name_tv);
+        // Tapping the header reveals or hides every entry at once.
+        headerView.setOnClickListener(v -> toggleShowAll());
         phoneNoInfoAdapter.addHeaderView(headerView);
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_account_phone_no_info, null);
         phoneNoInfoAdapter.addFooterView(footerView);
@@ -91,6 +93,28 @@
         phoneNoInfoAdapter.setNewData(deviceInfoList);
     }
 
+    /**
+     * Shows every entry if at least one is hidden, otherwise hides them all. Like the per-row
+     * toggle, the flag is changed on the DeviceInfo objects and only the data rows are rebound.
+     */
+    private void toggleShowAll() {
+        List<DeviceInfo> data = phoneNoInfoAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean show = false;
+        for (DeviceInfo deviceInfo : data) {
+            if (!deviceInfo.isShow()) {
+                show = true;
+                break;
+            }
+        }
+        for (DeviceInfo deviceInfo : data) {
+            deviceInfo.setShow(show);
+        }
+        phoneNoInfoAdapter.notifyItemRangeChanged(phoneNoInfoAdapter.getHeaderLayoutCount(), data.size());
+    }
+
     @Override
     public void showNetworkError() {
 
